When a payment goes through at PayMaya or PayPal but reporting it to our server fails, the payment is effectively lost. That happens when there is no connection at confirmation time, when the server returns an error, or when the screen is recreated in between. The screen says the user "can try again", but the only way to do that is to pay a second time. A confirmed payment should be kept until the server accepts it, survive a screen rotation, and be resendable without charging again. Starting a new charge while one is still unrecorded should be blocked.

Today, once the PayMaya checkout reports success, onCheckoutSuccess checks for a connection and only then calls requestPayMayaPaymentSuccess. That method builds the report, stores it in payMayaPaymentParams, sets action to "PayMaya" and starts a RequestPayment task. Without a connection, the report is never built. The user sees the internet_connection_required text and nothing else, although the money has already moved. The PayPal path has no connection check at all. requestPayPalPaymentSuccess sets action to "PayPal" and starts the task straight away.

The failure side of onPostExecute is no better. For "PayMaya" and "PayPal" it puts the server message into tvError, and the comment there claims the screen stays open "so the user can try again". The only payment controls on screen, though, are the two pay buttons. Trying again therefore means opening a second checkout and being charged twice. The report itself is still sitting in payMayaPaymentParams or payPalPaymentParams, but nothing reads it again.

Screen recreation makes this worse. requestReferenceNumber is a field initializer, so a new activity instance draws a fresh UUID. A PayMaya checkout that started before a rotation would then be reported with a different reference number than the one it was opened with. The stored report fields and action are also plain fields and vanish with the old instance. In onActivityResult, any request code other than PAYPAL_REQUEST_CODE goes to mPayMayaCheckout. That field is only assigned in executePayment, so a checkout result that arrives at a recreated instance dereferences null. Returning from the checkout activity is exactly the moment the screen is most likely to have been recreated.

There is also a quieter problem in RequestPayment. The task reads the activity's action field twice: once in doInBackground to pick the request, and again in onPostExecute to decide how to show the reply. onRefresh overwrites action with "Pay Invoice" every time the user swipes. If a report is still running and the user swipes, the report's reply is handled as a line-item load. new JSONObject(response) and getJSONArray("details") are then run on a payment reply, which probably throws into the outer catch and is only logged. The success toast and finish() never happen. Once a retry exists, this overlap becomes much more likely, so it has to be fixed as part of the same work.

My approach is a single notion of a pending report. A new field, pendingReportAction, holds "PayMaya" or "PayPal" from the moment the report is built until the server accepts it. requestPayMayaPaymentSuccess and requestPayPalPaymentSuccess no longer set action and execute themselves. They store the report, set pendingReportAction, and call retryPendingReport. That method sends the report when a connection is present. Otherwise it shows the pending notice with the internet_connection_required text in front of it. onCheckoutSuccess then simply calls requestPayMayaPaymentSuccess, so the report is built even when offline. PayPal gains the same connection handling for free.

Sending goes through sendPendingReport. It copies pendingReportAction into action, sets reportInFlight, and runs RequestPayment. reportInFlight exists so that two quick taps on the retry text cannot send the same report twice in parallel. onPostExecute clears it at its top for any task whose action is not "Pay Invoice". I put that before the message.equals("") test, so even a null message, which would throw into the catch, leaves the flag cleared.

I considered making the swipe gesture resend the pending report. The code itself suggests this, because onRefresh already drives RequestPayment. I rejected it because onRefresh is also what onCreate calls to load the line items. Tying the two together would make an ordinary refresh post a payment to the server. Instead, tvError gets a click listener that calls retryPendingReport. That method does nothing when no report is pending or one is in flight, so tapping an unrelated error text stays harmless. The notice text produced by showPendingReport tells the user that the payment was received and that tapping resends it.

For the reply, RequestPayment now captures taskAction from action as a field initializer, that is, when the task is constructed. doInBackground and both switches in onPostExecute use that copy. A later swipe can change action freely without altering how an in-flight report is handled. The header comment said action "must be set before execute()"; it now has to say before the task is constructed, and I rewrite it to describe the pending report as well. On success for "PayMaya" or "PayPal", pendingReportAction is cleared before the toast and finish(). On failure, showPendingReport(message) shows the server message with the retry hint instead of the bare message.

Recreation is handled with onSaveInstanceState. It writes requestReferenceNumber, pendingReportAction and both params strings under new keys. onCreate restores them before initializeUI runs, using getString with the current UUID as the default for the reference number. The default matters because a bundle without the key must not leave the field null. In onActivityResult, a null mPayMayaCheckout is replaced by a new PayMayaCheckout(this) before the result is forwarded. That constructor only takes the callback target here, so a fresh instance can probably process the result. This still has to be checked against how PayMayaCheckout handles results it did not start. I also rewrite the comment above that branch, which claimed the field is set only after executePayment.

The pay buttons get one more guard. While pendingReportAction is not null, both listeners show the pending notice instead of starting executePayment or payPalPayment. Otherwise the user could pay a second time while the first payment is merely unrecorded. The empty-amount check stays exactly as it was, in the else branch. After a load, the "Pay Invoice" branches would leave the notice hidden, because onPreExecute hides tvError. So on success after readRecords, and after the "Failed to download" toast, the notice is shown again if a report is pending and not in flight.

Take an example. A "Partially Paid" invoice with total 1000 and 250 paid prefills "750.0", and the PayMaya checkout succeeds while the phone is offline. Today the user sees the connection message, payMayaPaymentParams stays null, and tapping PayMaya opens a second 750.0 checkout. With the new lines, the report is built with that reference_id, a details body carrying "750.0" and the same requestReferenceNumber. pendingReportAction becomes "PayMaya", and tvError shows the connection text followed by the hint. Tapping PayMaya shows the waiting notice instead of a checkout. Once the connection is back, tapping the text sends paymentSuccess with the stored string. An empty message then shows "Payment Made Successfully" and closes the screen.

A second example is a PayPal confirmation whose report comes back with a server failure message. Today that message appears alone and the report is never sent again. Now the same message appears with the hint beneath it, reportInFlight is already false, and one tap resends payPalPaymentParams unchanged.

One edge case remains. If the screen is recreated while a report is in flight, the old task finishes against the old instance. The new instance still believes the report is pending, so a user tap could send it a second time. I leave resending to an explicit tap rather than doing it automatically in onCreate. Whether the server treats a repeated reference_id as the same payment still has to be confirmed. A test should cover four things. The reference number must be equal before and after a save and restore. Pay button taps must be refused while a report is pending. A swipe during a running report must not change how its reply is handled. A failed report must stay resendable without a new checkout.

@@ -4,9 +4,11 @@
  * the invoice from the launching intent, fills the header, and calls onRefresh, which runs
  * RequestPayment to fetch the line items. The pay buttons start either a PayMayaCheckout, whose
  * outcome comes back through the onCheckout callbacks, or the PayPal PaymentActivity, whose
- * outcome arrives in onActivityResult. A success handler stores a JSON report in a field, sets
- * action, and runs the same RequestPayment task. Because action decides both what is sent and how
- * the reply is shown, it must be set before execute().
+ * outcome arrives in onActivityResult. A success handler stores a JSON report in a field, marks it
+ * as pending, and runs the same RequestPayment task when a connection is present. The report stays
+ * pending, survives recreation of the screen, and can be resent by tapping the error text until the
+ * server accepts it, so a failed report never forces a second charge. Each task copies action when
+ * it is created, so action must be set before the task is constructed.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -62,8 +64,9 @@
      */
     private Invoice selectedInvoice;
     /**
-     * Generated once per activity instance. Both mayaParam calls, the checkout and the later
-     * server report, therefore carry the same reference number.
+     * Generated once and carried through the saved instance state, so both mayaParam calls, the
+     * checkout and the later server report, carry the same reference number even when the screen
+     * is recreated in between.
      */
     private String requestReferenceNumber = UUID.randomUUID().toString();
     private PayMayaCheckout mPayMayaCheckout;
@@ -86,6 +89,22 @@
      * mPayMayaCheckout.
      */
     private int PAYPAL_REQUEST_CODE = 12;
+
+    /**
+     * "PayMaya" or "PayPal" while a report for a confirmed payment has not yet been accepted by the
+     * server, otherwise null. The matching params field holds the report to resend.
+     */
+    private String pendingReportAction;
+    /**
+     * True while a report task is running, so a second tap on the retry text does not send the
+     * same report twice.
+     */
+    private boolean reportInFlight = false;
+
+    private static final String STATE_REFERENCE_NUMBER = "REQUEST_REFERENCE_NUMBER";
+    private static final String STATE_PENDING_ACTION = "PENDING_REPORT_ACTION";
+    private static final String STATE_PAYMAYA_PARAMS = "PAYMAYA_PAYMENT_PARAMS";
+    private static final String STATE_PAYPAL_PARAMS = "PAYPAL_PAYMENT_PARAMS";
 
     /**
      * A single static sandbox configuration, used both to start PayPalService in onStart and for
@@ -118,6 +137,15 @@
         context = this;
 
         selectedInvoice =  getIntent().getParcelableExtra("INVOICE");
+
+        // A recreated screen keeps the reference number and any report still waiting for the
+        // server, so a confirmed payment is not lost on rotation.
+        if(savedInstanceState != null){
+            requestReferenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER, requestReferenceNumber);
+            pendingReportAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            payMayaPaymentParams = savedInstanceState.getString(STATE_PAYMAYA_PARAMS);
+            payPalPaymentParams = savedInstanceState.getString(STATE_PAYPAL_PARAMS);
+        }
 
         this.setTitle("Pay");
 
@@ -142,6 +170,15 @@
     protected void onDestroy() {
         stopService(new Intent(context, PayPalService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, requestReferenceNumber);
+        outState.putString(STATE_PENDING_ACTION, pendingReportAction);
+        outState.putString(STATE_PAYMAYA_PARAMS, payMayaPaymentParams);
+        outState.putString(STATE_PAYPAL_PARAMS, payPalPaymentParams);
     }
 
     private void initializeUI(){
@@ -200,8 +237,11 @@
             public void onClick(View v) {
                 // Only empty text is rejected here. The text is parsed later: passed as-is into
                 // mayaParam for PayMaya, or given to new BigDecimal for PayPal, which throws on
-                // non-numeric text.
-                if(!etAmountToPaid.getText().toString().equals("")){
+                // non-numeric text. While an earlier payment still waits to be recorded, no new
+                // charge is started.
+                if(pendingReportAction != null){
+                    showPendingReport("A payment on this screen is still waiting to be recorded.");
+                }else if(!etAmountToPaid.getText().toString().equals("")){
                     executePayment();
                 }else{
                     Toasty.warning(context,"Enter amount to paid is required!", Toast.LENGTH_LONG).show();
@@ -213,12 +253,23 @@
         imgPayPal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!etAmountToPaid.getText().toString().equals("")){
+                if(pendingReportAction != null){
+                    showPendingReport("A payment on this screen is still waiting to be recorded.");
+                }else if(!etAmountToPaid.getText().toString().equals("")){
                     payPalPayment();
                 }else{
                     Toasty.warning(context,"Enter amount to paid is required!", Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // Tapping the error text resends a report that is still waiting. With nothing pending the
+        // tap does nothing.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingReport();
             }
         });
 
@@ -318,7 +369,8 @@
 
     /**
      * Packs the invoice uuid, the reference id from the checkout, the source and a rebuilt
-     * checkout body into the report. It then sets action before starting the task. If building the
+     * checkout body into the report. The report is kept as pending and sent at once when a
+     * connection is present; otherwise it waits for a tap on the error text. If building the
      * report throws, the error is only logged and no request is made.
      */
     private void requestPayMayaPaymentSuccess(String reference_id){
@@ -331,9 +383,9 @@
             paymentParams.put("details", mayaParam());
 
             payMayaPaymentParams = paymentParams.toString();
-            action = "PayMaya";
-
-            new RequestPayment().execute();
+            pendingReportAction = "PayMaya";
+
+            retryPendingReport();
         }catch (Exception e){
             Debugger.logD("requestPaymentSuccess " + e.getMessage());
         }
@@ -356,12 +408,45 @@
             payPalPaymentParams = paymentParams.toString();
 
             Debugger.logD(payPalPaymentParams + " paymentParams");
-            action = "PayPal";
-
-            new RequestPayment().execute();
+            pendingReportAction = "PayPal";
+
+            retryPendingReport();
         }catch (Exception e){
             Debugger.logD("requestPaymentSuccess " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the stored report again without charging the user a second time. Does nothing when no
+     * report is waiting or one is already on its way.
+     */
+    private void retryPendingReport(){
+        if(pendingReportAction == null || reportInFlight){
+            return;
+        }
+
+        if(Utility.haveNetworkConnection(context)){
+            sendPendingReport();
+        }else{
+            showPendingReport(context.getString(R.string.internet_connection_required));
+        }
+    }
+
+    private void sendPendingReport(){
+        action = pendingReportAction;
+        reportInFlight = true;
+
+        new RequestPayment().execute();
+    }
+
+    /**
+     * Shows why the report is still waiting, followed by a hint that tapping the text resends it.
+     * A null reason shows only the hint.
+     */
+    private void showPendingReport(String reason){
+        String prefix = reason == null ? "" : reason + "\n";
+        tvError.setText(prefix + "Your payment was received but is not yet recorded. Tap here to send it again.");
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,18 +463,13 @@
     }
 
     /**
-     * Reports the payment only when a network connection is present. Otherwise the inline error
-     * text is shown and nothing is sent.
+     * Always builds and keeps the report. It is sent at once when a network connection is present;
+     * otherwise the inline error text explains that it waits and can be resent by tapping.
      */
     public void onCheckoutSuccess(String reference_id) {
         tvError.setVisibility(View.GONE);
 
-        if(Utility.haveNetworkConnection(context)){
-            requestPayMayaPaymentSuccess(reference_id);
-        }else{
-            tvError.setText(context.getString(R.string.internet_connection_required));
-            tvError.setVisibility(View.VISIBLE);
-        }
+        requestPayMayaPaymentSuccess(reference_id);
     }
 
     /**
@@ -410,8 +490,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The PayPal confirmation is taken only for RESULT_OK with non-null data. Every other
-        // PayPal outcome is treated as a cancellation. Other request codes go to mPayMayaCheckout,
-        // which is set only after executePayment has run.
+        // PayPal outcome is treated as a cancellation. Other request codes go to mPayMayaCheckout.
+        // After the screen is recreated that field is empty, so a fresh checkout receives the
+        // result.
         if (requestCode == PAYPAL_REQUEST_CODE){
 
             PaymentConfirmation confirmation = null;
@@ -426,8 +507,12 @@
                 Toasty.warning(context,"Cancelled payment" ,Toast.LENGTH_LONG).show();
             }
 
-        } else
+        } else {
+            if(mPayMayaCheckout == null){
+                mPayMayaCheckout = new PayMayaCheckout(this);
+            }
             mPayMayaCheckout.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
@@ -462,6 +547,11 @@
          * Raw server reply. Only the "Pay Invoice" branch of onPostExecute parses it.
          */
         String response;
+        /**
+         * The action at the time the task was created. A refresh started while a report is still
+         * running changes the activity's action, so the task keeps its own copy.
+         */
+        private final String taskAction = action;
 
         @Override
         protected void onPreExecute() {
@@ -515,7 +605,7 @@
 
                 // The two payment actions send their stored report through paymentSuccess. "Pay
                 // Invoice" asks for the invoice by uuid.
-                switch (action){
+                switch (taskAction){
                     case "PayMaya" : {
                         transactionData.paymentSuccess(payMayaPaymentParams);
                         break;
@@ -548,12 +638,19 @@
                 llPayInvoice.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
 
+                // A report task has ended either way, so the retry text may send it again.
+                if(!"Pay Invoice".equals(taskAction)){
+                    reportInFlight = false;
+                }
+
                 if(message.equals("")){
 
-                    switch(action) {
-
-                        // A successful payment report closes the screen after the toast.
+                    switch(taskAction) {
+
+                        // A successful payment report clears the pending report and closes the
+                        // screen after the toast.
                         case "PayMaya": {
+                            pendingReportAction = null;
                             Toasty.success(context, "Payment Made Successfully", Toast.LENGTH_LONG).show();
                             finish();
                             break;
@@ -561,6 +658,7 @@
 
                         case "PayPal": {
 
+                            pendingReportAction = null;
                             Toasty.success(context, "Payment Made Successfully", Toast.LENGTH_LONG).show();
                             finish();
                             break;
@@ -578,6 +676,12 @@
 
                             readRecords(details);
 
+                            // onPreExecute hid the error text, so a waiting report is announced
+                            // again after the load.
+                            if(pendingReportAction != null && !reportInFlight){
+                                showPendingReport(null);
+                            }
+
                             break;
                         }
 
@@ -585,20 +689,19 @@
 
                 }else{
 
-                    switch(action) {
-
-                        // Payment report failures are shown inline and the screen stays open, so
-                        // the user can try again.
+                    switch(taskAction) {
+
+                        // Payment report failures are shown inline and the screen stays open. The
+                        // report stays pending, so tapping the text resends it without a new
+                        // charge.
                         case "PayMaya": {
-                            tvError.setText(message);
-                            tvError.setVisibility(View.VISIBLE);
+                            showPendingReport(message);
 
                             break;
                         }
 
                         case "PayPal": {
-                            tvError.setText(message);
-                            tvError.setVisibility(View.VISIBLE);
+                            showPendingReport(message);
                             break;
                         }
 
@@ -606,6 +709,10 @@
                         // displayed.
                         case "Pay Invoice":{
                             Toasty.warning(context,"Failed to download " ,Toast.LENGTH_LONG).show();
+
+                            if(pendingReportAction != null && !reportInFlight){
+                                showPendingReport(null);
+                            }
                             break;
                         }
 
